Reading an animation's current value only works if the reader asks for the same number type the range was set with. A float read of an int range, or an int read of a float range, throws ClassCastException, so callers have to remember which setter ran. Either read should work with whichever range was set last, including when one animator is reused with the other kind of range. A float read of an int range should move smoothly between whole numbers, and an int read of a float range should give the nearest whole number. Matching reads must keep their current results.

The two getters each take what the framework animator returns from getAnimatedValue and cast it to one fixed box type. getAnimatedFloatValue casts to Float and getAnimatedIntValue casts to Integer. The comments beside them already say that a mismatched read throws ClassCastException and that the caller must match getter to setter. That is a rule about boxing inside the framework, and it leaks through a class whose purpose is to hide such details behind plain float and int methods.

Two small examples show it. With setIntValues(0, 10) and a fraction of 0.25, the framework holds the Integer 2. getAnimatedIntValue returns 2, while getAnimatedFloatValue throws. With setFloatValues(0f, 1f) and a value of 0.7, getAnimatedFloatValue returns 0.7 and getAnimatedIntValue throws. In neither case is the request unreasonable: the animation has a perfectly good position, and only the box is the wrong one.

The shortest cure is to cast to Number and call floatValue or intValue. I don't want that for the float read of an int range, because the fractional part is already gone by the time the framework hands over its Integer. The first example would read 2.0, then stay there until the int steps to 3, so a caller asking for a float would still see a staircase. A float read is worth offering only if it is actually finer than the int one.

So I keep the two ends of the last int range in intFrom and intTo, and when the animated value turns out to be an Integer, the float getter works out the position from those ends and getAnimatedFraction. The first example then gives 2.5. The fraction comes from the framework with the interpolator already applied, so easing is respected, and an interpolator that overshoots carries the result past the end of the range in the natural way. I do the arithmetic in double so that a wide range neither overflows when the ends are subtracted nor picks up needless rounding before the final narrowing to float.

For the other direction the Float already carries everything needed, so the int getter can convert it directly. I choose Math.round over a plain cast. Truncation would turn a value such as 2.9999998 into 2 when the animation has to all intents reached 3, and 0.7 into 0, whereas rounding gives 3 and 1. An int range read as an int still returns exactly the framework's own Integer, so the fraction 0.25 case keeps giving 2 there.

Reuse needs care. The existing comment says the boxed type follows the last setter, but as far as I know the framework builds a typed PropertyValuesHolder on the first call and later setters are passed to that same holder. If the kind changes, the holder can go on producing values of the first kind from the old range. Today that tends to surface as a failed cast. Once the getters convert, the same situation would quietly return a number from a range nobody asked for, which is worse than the exception.

For that reason the setters have to take part. When setFloatValues finds an Integer as the current value, or setIntValues finds a Float, it gives the animator a fresh holder of the right kind through setValues. In every other case, including the first call, where there is no value yet, it goes through the same setFloatValues or setIntValues call as now. I considered always installing a fresh holder, which would be simpler, but that would also reset the current value for callers who set the same kind of range again, and I would rather not disturb them.

Some moments around the edges deserve a thought. With no range set at all, the value is null, neither instanceof test matches, and unboxing null fails as it does at present. Before the first frame the fraction is zero, so the float read of an int range gives the start of that range. If an int range is replaced while running, the float read uses the new ends with the last frame's fraction, while the int read stays with the last computed value until the next frame. That brief disagreement seems acceptable.

ViewUtils creates this class with the no-argument constructor, and that keeps working because the new state is just two private int fields. Method signatures stay as they are too. The only difference a caller can notice is that mismatched reads and a switch of range kind now give usable numbers.

A test should pin down four things with a linear interpolator: the float read of 0 to 10 at a quarter is 2.5 while the int read is 2; an int read of a float range rounds to nearest; an animator switched from one kind to the other reports the new range through both getters, in both orders; and matched reads agree with what the framework animator itself returns. The switching case matters most, since a mistake there would show up as wrong positions and not as an error.

@@ -7,6 +7,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.animation.Interpolator;
 
@@ -17,6 +18,13 @@
      * it.
      */
     final ValueAnimator animator = new ValueAnimator();
+
+    /**
+     * Ends of the last int range. The framework only hands back whole numbers for such a range, so
+     * a float read works out the exact position from these.
+     */
+    private int intFrom;
+    private int intTo;
 
     @Override
     public void start() {
@@ -67,25 +75,49 @@
 
     @Override
     public void setFloatValues(float from, float to) {
-        animator.setFloatValues(from, to);
+        if (animator.getAnimatedValue() instanceof Integer) {
+            // The framework keeps the typed holder of the first setter, so a change of kind needs
+            // a fresh one; otherwise the old int range would go on being animated.
+            animator.setValues(PropertyValuesHolder.ofFloat("", from, to));
+        } else {
+            animator.setFloatValues(from, to);
+        }
     }
 
     @Override
     public float getAnimatedFloatValue() {
-        // getAnimatedValue is boxed and its type follows the last setter: after setIntValues it is
-        // an Integer and this cast throws ClassCastException, so match getter to setter.
-        return (Float) animator.getAnimatedValue();
+        // getAnimatedValue is boxed and its type follows the kind of range: after setIntValues it
+        // is an Integer that has already lost its fractional part, so the position is computed
+        // from the range instead. Doubles keep wide ranges from overflowing.
+        final Object value = animator.getAnimatedValue();
+        if (value instanceof Integer) {
+            final double span = (double) intTo - intFrom;
+            return (float) (intFrom + animator.getAnimatedFraction() * span);
+        }
+        return (Float) value;
     }
 
     @Override
     public void setIntValues(int from, int to) {
-        animator.setIntValues(from, to);
+        intFrom = from;
+        intTo = to;
+        if (animator.getAnimatedValue() instanceof Float) {
+            // Same change of kind as in setFloatValues, the other way round.
+            animator.setValues(PropertyValuesHolder.ofInt("", from, to));
+        } else {
+            animator.setIntValues(from, to);
+        }
     }
 
     @Override
     public int getAnimatedIntValue() {
-        // Mirror of the float getter: valid only after setIntValues.
-        return (Integer) animator.getAnimatedValue();
+        // Mirror of the float getter: after setFloatValues the value is a Float, which is rounded
+        // to the nearest whole number.
+        final Object value = animator.getAnimatedValue();
+        if (value instanceof Float) {
+            return Math.round((Float) value);
+        }
+        return (Integer) value;
     }
 
     @Override
